When an unmanaged column-partitioned Elasticsearch dataset is read for many time partitions, the partition filter holds one range clause per partition. A year of hourly partitions gives several thousand clauses, although the selection is one unbroken period, and Elasticsearch limits how many clauses a query may have.

Partitions that directly follow each other should be covered by a single range, whatever order they are passed in, and repeated partitions should not add clauses. Clause order may change, but the same documents must match. A single partition, non-time values and time values that cannot be read as dates keep their present form.

The partition filter is built by walking the selected partitions and sorting each value into one of two piles. Values of a time dimension become range clauses, and everything else is collected as exact terms on the partitioning column. The terms pile is already compact, because several values end up in one terms clause. The range pile is not: every time partition contributes its own object, and as soon as there are two of them they are all listed under bool/should.

That is fine for a handful of days, but it grows linearly with the selection. A non-leap year of hourly partitions is 8760 range clauses, each repeating the same field name and format. Elasticsearch puts a ceiling on the number of clauses in a query, which depends on version and settings, so a perfectly ordinary selection such as a full year can be refused. Even below the ceiling the request body is far bigger than the question it asks, which is simply "between this hour and that hour".

The cause is that the loop decides on the final JSON one partition at a time, when it has no idea what the neighbours are. Each range has the same text in gte and lte, the id followed by a rounding suffix such as ||/d. Elasticsearch rounds gte down to the start of the period and lte up to its end, so one id covers its whole day. The same mechanism covers several days if gte carries the first id and lte the last one, and nothing else in the clause has to change.

So I want the loop to collect time values first and to produce JSON only once all of them are known. A small private holder keeps the dimension name, the format, the rounding suffix, the calendar unit and the ids and start times of the first and last period. After the loop, neighbouring holders are merged and each surviving one is written out as a range clause. The code that chooses between a bare range and bool/should then works on the shorter list as it stands.

The alternative that the code itself suggests is to send the ids as a terms clause, as is done for other values. That does not work for time, because the partitioning column probably holds full timestamps, and an exact term on a day id does not stand for every instant in that day. Splitting the selection over several searches would be another way, but it pushes the problem onto callers. ElasticSearchIndex returns the result of this method directly, so keeping one filter object with the same outer shape is the least disruptive choice.

Merging needs a sort, since I cannot count on the partitions arriving in chronological order. I order by dimension name, then by unit, then by start time, and walk the list once. A holder joins the previous one when dimension and unit are equal and its start is not later than the previous last start plus one unit. Comparing dimension and unit may look excessive for a filter that normally serves one dataset, but each partition carries its own scheme, and joining an hour to a day would give a clause whose two ends need different formats.

The step to the next period has to be calendar arithmetic, not a fixed number of hours. LocalDateTime.plus with a ChronoUnit handles month lengths and leap years, so 2024-02-29 follows 2024-02-28 and 2024-03-01 follows that. It also has no time zone, which suits this case: the present ranges carry no time_zone parameter, so their rounding does not jump at daylight saving changes, and an hourly run has no missing or doubled hour.

Take the day partitions 2024-01-03, 2024-01-01 and 2024-01-02, in that order. Today they give bool/should with three ranges, each having equal gte and lte, for example 2024-01-03||/d twice. With the merge they give one bare range with format yyyy-MM-dd, gte 2024-01-01||/d and lte 2024-01-03||/d. The documents are the same, because the end of one day meets the start of the next.

Now take 2024-01-01, 2024-01-02 and 2024-01-05. Today that is again three clauses. Afterwards it is two under bool/should: one from 2024-01-01||/d to 2024-01-02||/d, and one with 2024-01-05||/d on both ends. The gap matters here, because 2024-01-05 is later than the last start of the run plus one day, which is 2024-01-03, and the fifth must not drag the third and fourth into the result. A selection of isolated days still costs one clause per day, which is inherent in what is being asked.

To compare ids I have to read them as dates. The formats already sent to Elasticsearch tell me the expected shape: yyyy, yyyy-MM, yyyy-MM-dd or yyyy-MM-dd-HH. I require the id to have the same length as its format, complete it with the missing tail so that 2024 becomes 2024-01-01-00:00, and parse it with a strict resolver. Strictness is deliberate, since the default resolver would quietly turn 2024-02-31 into the last day of February and could hide a bad id inside a merged run.

An id that does not pass should not make the method fail, because today the method forwards whatever text it gets and leaves the judgement to Elasticsearch. Such a value therefore keeps a start time of null, stays out of the sort and the merge, and is written as its own clause with equal gte and lte, exactly as now. These clauses come after the merged ones. Order inside should has no influence on which documents a filter selects, so I accept that it changes.

Repeated partitions fall out of the same condition. A second 2024-01-01 has a start equal to the last start, which is not after the next day, so it joins the run and leaves lastId as it was. Two copies of one day thus become a single bare range where there are two identical should clauses today. A lone partition passes through the merge untouched and gives the same keys and values as before.

The error for an unknown period stays in the switch inside the loop, with the same text, so it still appears at the first offending partition. The terms handling does not change at all. The comment about the time range has to be reworded, because it says that both ends carry the same id, and that is no longer true for a merged run. The class description should mention the shared range too, as someone reading a captured query would otherwise look for one clause per partition.

A test should pin the JSON for one partition of each of the four periods, since those must stay as they are. Beyond that I would check an unordered run, a run with a gap, a duplicate, hours across midnight, months across a year end, the leap day, and an unreadable id placed beside good ones. A long hourly selection that collapses to one range states the purpose best. Against a live index it is also worth confirming that documents at the first and last instant of a merged run still match.

@@ -4,7 +4,8 @@
  * aggregation on a partitioning column and mapping bucket keys back to dimension values. The
  * helpers also turn a partition into an index name, replace partition placeholders with wildcards
  * to suggest a name, and gather the comma-separated index list for a partitioned interactive
- * search. They also build the bool filter that selects partitions by column value. Index-based
+ * search. They also build the bool filter that selects partitions by column value, in which
+ * time partitions that directly follow each other share a single range clause. Index-based
  * work goes through ElasticSearchIndexPartitioner; column-based work sends search requests through
  * the index's HTTP executor.
  */
@@ -28,7 +29,13 @@
 import com.daltetra.dss.shadelib.org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +47,52 @@
 import org.json.JSONObject;
 
 public class ElasticSearchUnmanagedPartitionUtils {
+    /**
+     * Run of consecutive time partitions of one dimension and period, both ends included. It starts
+     * out with a single partition.
+     */
+    private static class TimeRange {
+        private final String dimension;
+        private final String format;
+        private final String rounding;
+        private final ChronoUnit unit;
+        private final String firstId;
+        // Null when the id cannot be read with the format; such a range is never merged.
+        private final LocalDateTime firstStart;
+        private String lastId;
+        private LocalDateTime lastStart;
+
+        TimeRange(String dimension, String id, String format, String rounding, ChronoUnit unit) {
+            this.dimension = dimension;
+            this.format = format;
+            this.rounding = rounding;
+            this.unit = unit;
+            this.firstId = id;
+            this.firstStart = parsePeriodStart(id, format);
+            this.lastId = firstId;
+            this.lastStart = firstStart;
+        }
+
+        // Expects next to start no earlier than the last period of this range.
+        boolean isContinuedBy(TimeRange next) {
+            return dimension.equals(next.dimension) && unit == next.unit
+                    && !next.firstStart.isAfter(lastStart.plus(1, unit));
+        }
+
+        void extendTo(TimeRange next) {
+            lastId = next.lastId;
+            lastStart = next.lastStart;
+        }
+
+        JSONObject toQuery() {
+            JSONObject value = new JSONObject();
+            value.put("format", format);
+            value.put("gte", firstId + rounding);
+            value.put("lte", lastId + rounding);
+            return new JSONObject().put("range", new JSONObject().put(dimension, value));
+        }
+    }
+
     static List<Partition> listPartitionsExternal(ElasticSearchIndex esIndex, long limit) throws Exception {
         switch (esIndex.unmanagedPartitioningType) {
         case INDEX:
@@ -202,7 +255,7 @@
     static JSONObject getPartitionFilter(List<Partition> partitions, String partitioningColumn,
             boolean addToRoot) {
         JSONArray terms = new JSONArray();
-        JSONArray ranges = new JSONArray();
+        List<TimeRange> timeRanges = new ArrayList<>();
 
         for (Partition partition : partitions) {
             // Each partition's scheme is expected to have a single dimension, whose name keys the
@@ -210,40 +263,38 @@
             String dimension = partition.getScheme().getSingleDimension().getName();
             DimensionValue dimensionValue = partition.getDimensionValues().get(dimension);
             if (dimensionValue instanceof TimeDimensionValue timeDimensionValue) {
-                JSONObject value = new JSONObject();
-                String fmt;
+                // Time values become a range whose gte and lte are ids rounded to the period with
+                // date math, so a day id "…||/d" with format yyyy-MM-dd on both ends covers that
+                // whole day.
+                String id = timeDimensionValue.id();
                 switch (timeDimensionValue.getDimension().mappedPeriod) {
                 case YEAR:
-                    // Time values become a range whose gte and lte are both the id rounded to the
-                    // period with date math, so a day id "…||/d" with format yyyy-MM-dd covers
-                    // that whole day.
-                    fmt = timeDimensionValue.id() + "||/y";
-                    value.put("format", "yyyy");
+                    timeRanges.add(new TimeRange(dimension, id, "yyyy", "||/y", ChronoUnit.YEARS));
                     break;
                 case MONTH:
-                    fmt = timeDimensionValue.id() + "||/M";
-                    value.put("format", "yyyy-MM");
+                    timeRanges.add(new TimeRange(dimension, id, "yyyy-MM", "||/M", ChronoUnit.MONTHS));
                     break;
                 case DAY:
-                    fmt = timeDimensionValue.id() + "||/d";
-                    value.put("format", "yyyy-MM-dd");
+                    timeRanges.add(new TimeRange(dimension, id, "yyyy-MM-dd", "||/d", ChronoUnit.DAYS));
                     break;
                 case HOUR:
-                    fmt = timeDimensionValue.id() + "||/h";
-                    value.put("format", "yyyy-MM-dd-HH");
+                    timeRanges.add(new TimeRange(dimension, id, "yyyy-MM-dd-HH", "||/h", ChronoUnit.HOURS));
                     break;
                 default:
                     throw new IllegalArgumentException(
                             "Unknown period: " + timeDimensionValue.getDimension().mappedPeriod);
                 }
-                value.put("gte", fmt);
-                value.put("lte", fmt);
-                ranges.put(new JSONObject().put("range", new JSONObject().put(dimension, value)));
             } else {
                 // Values of any dimension other than time are collected as exact terms on
                 // partitioningColumn.
                 terms.put(dimensionValue.id());
             }
+        }
+        // Elasticsearch limits the number of clauses in a query, so a run of consecutive periods
+        // is sent as one range from its first id to its last.
+        JSONArray ranges = new JSONArray();
+        for (TimeRange timeRange : mergeConsecutiveRanges(timeRanges)) {
+            ranges.put(timeRange.toQuery());
         }
         JSONObject query = new JSONObject();
         // A single range becomes the query itself; several are wrapped in bool/should, so a
@@ -269,5 +320,53 @@
         return new JSONObject().put("query", new JSONObject().put("bool", filter));
     }
 
+    /**
+     * Joins single-partition ranges that repeat or directly follow each other, in any input order.
+     * Ranges whose id could not be read are returned unchanged after the others.
+     */
+    private static List<TimeRange> mergeConsecutiveRanges(List<TimeRange> timeRanges) {
+        List<TimeRange> sorted = new ArrayList<>();
+        List<TimeRange> unreadable = new ArrayList<>();
+        for (TimeRange timeRange : timeRanges) {
+            if (timeRange.firstStart != null) {
+                sorted.add(timeRange);
+            } else {
+                unreadable.add(timeRange);
+            }
+        }
+        sorted.sort(Comparator.comparing((TimeRange range) -> range.dimension)
+                .thenComparing(range -> range.unit)
+                .thenComparing(range -> range.firstStart));
+
+        List<TimeRange> merged = new ArrayList<>();
+        TimeRange current = null;
+        for (TimeRange next : sorted) {
+            if (current != null && current.isContinuedBy(next)) {
+                current.extendTo(next);
+            } else {
+                current = next;
+                merged.add(current);
+            }
+        }
+        merged.addAll(unreadable);
+        return merged;
+    }
+
+    private static LocalDateTime parsePeriodStart(String id, String format) {
+        if (id.length() != format.length()) {
+            return null;
+        }
+        try {
+            // Completes the id to the first minute of its period: "2024" gives "2024-01-01-00:00".
+            return LocalDateTime.parse(id + "0000-01-01-00:00".substring(id.length()), PERIOD_START_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Strict, so that an impossible date such as 2024-02-31 is rejected and not adjusted.
+    private static final DateTimeFormatter PERIOD_START_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd-HH:mm")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private static final DKULogger logger = DKULogger.getLogger("dku.datasets.elasticsearch");
 }
